When an update prompt comes up, nothing tells the screen whether the user has already dismissed that very version and is being asked again because the install is far behind. Let callers tell such a repeat from a first prompt, so the wording can acknowledge it. When prompts appear must not change.

shouldPrompt answers yes for two different reasons and gives back only a boolean. Once releasesBehind reaches 3 it returns true for any available update without looking at the dismissal, and below that it returns true only when latestVersion differs from dismissedVersion. A caller that gets true therefore does not learn whether the user is seeing this version for the first time or has already waved it away. A screen that wants to say "you skipped this one, but you are now several releases behind" has to work that out for itself.

The two version fields are there to compare, but a bare comparison in a caller is easy to get wrong. With releasesBehind at 2 and the latest version dismissed, the versions match and yet no prompt is due. Having shouldPrompt return a richer type would break the caller that uses its result directly as a condition. So I add a separate query, isRepeatPrompt, which requires shouldPrompt to hold and the latest version to equal the dismissed one. Building on shouldPrompt keeps the threshold of 3 in one place, and the two answers cannot drift apart.

Take an available update with latest 2.4.0 and dismissed 2.4.0. With releasesBehind 3, shouldPrompt gives true today and says no more; isRepeatPrompt then gives true as well. If the dismissed version is 2.3.0 instead, shouldPrompt is still true but isRepeatPrompt is false, since 2.4.0 was never dismissed. With releasesBehind 2 and 2.4.0 dismissed, both are false.

The case to watch is two null versions, which Checks.areEqual probably treats as equal. Asking shouldPrompt first covers it, because that result builds on isUpdateAvailable, which needs a latest version. SuspendTask passes null for releasesBehind, which cannot reach the threshold, so a repeat never arises there. A test should pin the three examples above plus the case with no versions at all. The class comment describes the queries, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * which version the user dismissed, how many releases behind the install is, and the last
  * attempt's time and error report. isUpdateAvailable compares latest against installed through
  * VersionComparator, and shouldPrompt builds on that result together with the dismissal and the
- * releases-behind count. identity and activeIdentity mirror latestVersion and installedVersion.
+ * releases-behind count. isRepeatPrompt tells whether such a prompt brings back a version the user
+ * already dismissed. identity and activeIdentity mirror latestVersion and installedVersion.
  * equals, hashCode and toString cover exactly the seven constructor arguments.
  */
 package unnamed;
@@ -51,6 +52,17 @@
             return true;
         }
         return !Checks.areEqual(this.latestVersion, this.dismissedVersion);
+    }
+
+    /**
+     * Tells a repeated prompt from a first one: true only when shouldPrompt holds although the
+     * user already dismissed this same latest version. Example: with latest equal to dismissed,
+     * releasesBehind 3 gives true, and releasesBehind 2 gives false because no prompt is due.
+     * A latest version that differs from the dismissed one always gives false.
+     */
+    public final boolean isRepeatPrompt() {
+        // shouldPrompt goes first, so two null versions never count as a dismissed release.
+        return shouldPrompt() && Checks.areEqual(this.latestVersion, this.dismissedVersion);
     }
 
     /**
